The attachment list on the idea form gives no trace of what happens to it. When a photo is added or removed, nothing records the position or the resulting count. A bad remove position fails with a bare index error, and going past three photos passes silently. Attachment changes should be logged, and suspicious states flagged, so that list and adapter mismatches can be diagnosed from the device log.

Today `updateImage` appends a `PhotoVideoModel` to `attachments` and notifies the adapter of an insertion at `attachments.size() - 1`. `onPhotoVideoClick` removes the entry at `position` and notifies the adapter of that removal. Neither method says anything. The comment in `onPhotoVideoClick` already admits that a bad `position` makes `remove` throw `IndexOutOfBoundsException`. When that happens, the exception gives the index and the list length but no word on which click caused it. The limit of three photos is also only enforced by the attach button: the click listener checks `attachments.size() < 3`. `updateImage` itself, which the image picker callback calls, will happily go past it. Any double delivery from the picker would go unnoticed.

I want diagnostics in exactly these two methods, because they are the only places where `attachments` and the adapter are changed together. I am not changing behaviour. An out-of-range position still reaches `remove` and still throws, as the comment promises. An extra photo is still added. I only log before and after. The file already reaches Android classes by fully qualified name (`android.R.layout...`), so I call `android.util.Log` the same way. I add one private `TAG` constant next to `DEFAULT_ID` rather than repeating a literal. `TAG` is private, so nothing that reads `DEFAULT_ID` is affected.

In `updateImage` I compute the insert index once, as `insertedAt`. I use it both for the debug line and for `notifyItemRangeInserted`, so the logged index is exactly the one the adapter receives. I warn when `photoPath` is null, since a null-path attachment would otherwise show up only as a broken thumbnail. I also warn when the count exceeds 3. In `onPhotoVideoClick` I log an error when `position` is negative or at least `attachments.size()`. When the position is in range, I compare the stored entry to the clicked `item` by identity and warn on a mismatch. That mismatch is the earliest sign that the list and the adapter have drifted apart. Then comes a debug line with the new count after removal. The `get` is only reached when the index is valid, so the diagnostics never throw on their own. I extend the comment to say that an out-of-range position is logged first.

Example: with two attachments, `updateImage(activity, "/x/a.jpg")` today notifies insertion at 2 and says nothing. With the change it still notifies at 2 and logs "added attachment at 2 (count=3, path=/x/a.jpg)". A fourth call logs the same kind of line with count=4, plus a warning that 4 exceeds the limit of 3. With three attachments, a click at position 3 today throws with no context beyond the index and the list length. Now it first logs "position 3 is out of range for 3 attachments" and then throws exactly as before.

A test should check that the adapter notifications keep the same arguments, and that the exception on a bad index is unchanged. It should also check that the warnings appear for the null-path, over-limit and mismatch cases.

@@ -41,6 +41,11 @@
    */
   public static final int DEFAULT_ID = 0;
 
+  /**
+   * Log tag for attachment diagnostics.
+   */
+  private static final String TAG = "SubmitLifeIdeas";
+
   // Variables
   public final ArrayList attachments;
   /**
@@ -72,8 +77,16 @@
       PhotoVideoModel photoItem = new PhotoVideoModel(photoPath, false);
       // Each photo is appended (the attach button stops at 3), so size() - 1 is its position.
       activity.attachments.add(photoItem);
+      int insertedAt = activity.attachments.size() - 1;
+      android.util.Log.d(TAG, "updateImage: added attachment at " + insertedAt + " (count=" + activity.attachments.size() + ", path=" + photoPath + ")");
+      if (photoPath == null) {
+        android.util.Log.w(TAG, "updateImage: attachment at " + insertedAt + " has no photo path");
+      }
+      if (activity.attachments.size() > 3) {
+        android.util.Log.w(TAG, "updateImage: attachment count " + activity.attachments.size() + " exceeds the limit of 3");
+      }
 
-      ((PhotoVideoAdapter) activity.themeAdapter$delegate.getValue()).notifyItemRangeInserted(activity.attachments.size() - 1, 1);
+      ((PhotoVideoAdapter) activity.themeAdapter$delegate.getValue()).notifyItemRangeInserted(insertedAt, 1);
 
   }
 
@@ -86,9 +99,15 @@
    */
   @Override public final void onPhotoVideoClick(PhotoVideoModel item, int position) {
     // position must be a valid index, or remove throws IndexOutOfBoundsException. The list and the
-    // adapter are changed together so they stay aligned.
+    // adapter are changed together so they stay aligned. An out-of-range position is logged first.
+    if (position < 0 || position >= attachments.size()) {
+      android.util.Log.e(TAG, "onPhotoVideoClick: position " + position + " is out of range for " + attachments.size() + " attachments");
+    } else if (attachments.get(position) != item) {
+      android.util.Log.w(TAG, "onPhotoVideoClick: item at position " + position + " does not match the clicked item");
+    }
     attachments.remove(position);
     ((PhotoVideoAdapter) themeAdapter$delegate.getValue()).notifyItemRemoved(position);
+    android.util.Log.d(TAG, "onPhotoVideoClick: removed attachment at " + position + " (count=" + attachments.size() + ")");
   }
 
 
